The border around the button shape is always white, so the drawable only suits places where a white ring looks right. Callers should be able to choose the border colour through setBorderColour, translucent colours included, while anyone who sets nothing keeps white.

The draw method fills the full-size shape with Color.WHITE and then moves in by half the margin before the coloured shape goes on top, so whatever the margin leaves uncovered is a white ring. The button colour is a field that can change after creation, but the ring's colour is a constant inside draw, and a caller has no way to influence it. On a light background that ring all but disappears.

I want the border colour to be a field that starts as Color.WHITE, with a setter that invalidates the drawable, in the same way as the margin. A further constructor argument would be the other route, but it would fix the colour at creation, while the button colour is deliberately changeable later. RadioOptionElementView constructs the drawable from a shape and a background colour and then adjusts colour and margin through setters, so a setter fits that use and leaves its calls valid.

Alpha needs care. Today the white pass calls setAlpha with drawAlpha directly, which is fine for an opaque colour but would overwrite the alpha of a translucent one. With 0x80000000 as the border and drawAlpha at 255, that would paint solid black. Scaling the colour's own alpha by drawAlpha gives 128 * 255 / 255, so 128, and at drawAlpha 128 it gives 64. For the default white the result is 255 * drawAlpha / 255, which is exactly drawAlpha, so existing output does not move.

On a 100px canvas with a margin of 10, the ring is still 5px wide; only its colour can differ. The comments that call the outer shape or ring white have to change too, since white becomes merely the default. A test should pin down that an untouched drawable still paints its outer pass in white at drawAlpha, that a chosen colour reaches that pass, and that a translucent one is combined with drawAlpha. With a zero margin, an opaque button colour and drawAlpha at 255, the border stays hidden whatever its colour.

@@ -11,7 +11,7 @@
 import android.support.annotation.NonNull;
 
 /**
- * Drawable that draws a shape in the button colour, surrounded by a white border whose
+ * Drawable that draws a shape in the button colour, surrounded by a border, white by default, whose
  * width is set by the colour margin.
  */
 public class BorderShapeDrawable extends Drawable {
@@ -19,10 +19,12 @@
 
   private int drawAlpha = 255;
 
+  private int borderColour = Color.WHITE;
+
   // can't be final as it should be possible to change the button colour after creation
   private int buttonColour;
   /**
-   * A zero margin means the coloured shape fully covers the white one.
+   * A zero margin means the coloured shape fully covers the border one.
    */
   private float colourMargin = 0;
 
@@ -46,20 +48,28 @@
     invalidateSelf();
   }
 
+  /**
+   * Changes the colour of the border, which is white until this is called.
+   */
+  public void setBorderColour(@ColorInt int colour) {
+    this.borderColour = colour;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
-    // draw white shaped
-    paint.setColor(Color.WHITE);
-    paint.setAlpha(drawAlpha);
-    // The full-size shape is painted white first, and the coloured shape drawn over it leaves only
-    // a white ring visible.
+    // draw border shape
+    paint.setColor(borderColour);
+    paint.setAlpha(Color.alpha(borderColour) * drawAlpha / 255);
+    // The full-size shape is painted first, and the coloured shape drawn over it leaves only
+    // a ring of the border colour visible.
     shape.resize(canvas.getWidth(), canvas.getHeight());
     shape.draw(canvas, paint);
 
     // move in a but to draw the colour
     canvas.save();
     // Half the margin is taken from each side. On a 100px canvas with a margin of 10, the inner
-    // shape is 90px wide and starts at (5, 5), leaving a 5px white border.
+    // shape is 90px wide and starts at (5, 5), leaving a 5px border.
     canvas.translate(colourMargin / 2, colourMargin / 2);
 
     // draw coloured inner shape
